The test helper that drives the game cannot tell a fresh answer from an old one. Dispatcher results pile up across a test, and asking for the answer of a funcType hands back the newest one already there. So after a second call of the same kind (a second login, say), a test gets the first answer at once and asserts against stale data. A test also has no tidy way to check that a call produced no answer of a given kind. Tests need to call as Lua does and get only what that call brought, or learn that it brought nothing.

Game drives the game the way the Lua side does. `call` hands a JSON line to the platform's `doFunction`, and `answer` waits for a result of the named funcType in `Dispatcher.results()`. `find` walks those results from the end and returns the first one whose "funcType" matches. `answer` runs `until(() -> find(funcType) != null)` and then returns `find(funcType)`. Because the results list only grows during a test, the wait ends as soon as any answer of that funcType exists, however old.

That is where it goes wrong. The first `answer("login")` in a test is fine. Now suppose the list already holds a login answer with resultCode 0 and the test calls login again, expecting resultCode 1. `answer("login")` checks the condition on the first pass of `until`, finds the old object, returns at once, and yields resultCode 0. The assertion then compares against the wrong call. Whether the new answer had arrived yet depends on timing, so such a test can be flaky rather than plainly wrong. The test code has one workaround: it counts `Dispatcher.results()` before calling and waits for the size to grow. That counts every funcType, not the one of interest, and every test that needs it has to write it out again.

What I want is a call that knows what it is waiting for. I will add `ask(json, funcType)`. It counts the answers of that funcType that exist already, calls, waits with `until` for the count to grow, and returns the newest. With the example above, the count before the call is 1, so `ask` does not return until a second login answer exists. Then it returns that one, with resultCode 1. If no fresh answer comes in the ten seconds `until` allows, `ask` throws an IllegalStateException that names the funcType and the JSON sent. `answer` in that case quietly returns null and leaves the caller to hit a NullPointerException later. `ask` is new, so it can fail loudly without changing anything a present caller relies on.

The counting needs a list of all answers of a funcType, oldest first, so I will add a public `answers(funcType)` that gathers them without waiting. It is useful on its own too: a test can assert that two logins produced two answers, or inspect the second one. It parses each result the way `find` does, with `new JSONObject` and `getString("funcType")`. It walks the list by index, as `find` does, rather than with an iterator. Any parse failure is wrapped in IllegalStateException, matching `find`.

The second gap is the negative case. `settle` already exists "for jobs that answer nothing", and the game test calls pay and then settles. But nothing lets a test ask whether a call stayed silent for a given funcType. I will add `quiet(json, funcType)`. It counts, calls, settles, and returns true when the count is unchanged. It uses `settle` rather than `until` because silence can only be judged after a while. Waiting for a condition that should never hold would always burn the full ten seconds, while `settle` bounds the wait at about one and a half.

I considered changing `answer` itself to wait for a fresh result. That would break the plain use made of it today: a test starts the game and then reads `answer("login")` for an answer that may already have arrived during startup. Waiting for something newer would fail there. Giving `answer` an extra parameter for the count already seen would push the bookkeeping back onto every test, which is the awkwardness I am removing. A separate method that owns both the call and the count keeps `answer` exactly as it is and makes the fresh-answer case a single line.

I also thought about rewriting `find` on top of `answers`, taking the last element. I will leave `find` alone. It stops at the first match from the end, so an older malformed result or one lacking "funcType" is never parsed. `answers` parses everything and would throw in such a case. Keeping `find` as it is means `answer` behaves exactly as before. Only the new methods parse the whole list.

The comment on `answer` needs mending, because it reads as if it returned the answer to whatever was just called. I will say that it is the latest answer of that funcType, possibly older than the last call, and null after ten seconds, and point to `ask` for a fresh one. `posts` has the same accumulate-and-return shape for the SDK server. Tests use it right after a single call, though, and freshness of posts is a separate concern, so I leave it. The only import needed is `java.util.ArrayList` for building the list. `List` and `JSONObject` are imported already.

Edge cases. The count in `ask` is taken before `call`, so an answer produced synchronously inside `doFunction` still counts as fresh. If two answers of the funcType arrive during the wait, `ask` returns the newest, which matches what `find` would pick. The lambda passed to `until` re-reads `answers(funcType)` on each pass, which is cheap for the handful of results a test makes. `funcType` and the captured count are effectively final, so the lambda compiles. `quiet` and `ask` both go through `call`, so they reach the platform exactly as a direct call does.

A test should pin down the stale case directly. It should log in once and get resultCode 0, switch the stand-in so the next login fails, and then have `ask("{\"func_name\":\"login\"}", "login")` return resultCode 1, while `answers("login")` holds two entries in order. Another test should show that `quiet` on a call that answers nothing for that funcType returns true, and that it returns false when the call does answer.

No existing caller changes. `start`, `until`, `settle`, `call`, `answer`, `logged` and `posts` keep their signatures and results. The class only gains `ask`, `quiet` and `answers`, so every present line in the game and channel tests compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,7 +78,32 @@
         PlatformFactory.getPlatform().doFunction(json);
     }
 
-    /** The answer of that funcType handed to Lua, waiting for it. */
+    /**
+     * Calls as Lua does and waits for a fresh answer of that funcType, one handed to Lua after this call;
+     * fails after ten seconds rather than returning an older answer of the same funcType.
+     */
+    public static JSONObject ask(String json, String funcType) throws Exception {
+        int before = answers(funcType).size();
+        call(json);
+        if (!until(() -> answers(funcType).size() > before)) {
+            throw new IllegalStateException("no fresh " + funcType + " answer to " + json);
+        }
+        List<JSONObject> all = answers(funcType);
+        return all.get(all.size() - 1);
+    }
+
+    /** Calls as Lua does, lets the main looper run a while, and tells whether no fresh answer of that funcType came. */
+    public static boolean quiet(String json, String funcType) throws InterruptedException {
+        int before = answers(funcType).size();
+        call(json);
+        settle();
+        return answers(funcType).size() == before;
+    }
+
+    /**
+     * The latest answer of that funcType handed to Lua, waiting for one; null after ten seconds.
+     * It may be older than the last call: use ask for the answer to a call.
+     */
     public static JSONObject answer(String funcType) throws Exception {
         until(() -> find(funcType) != null);
         return find(funcType);
@@ -98,6 +124,23 @@
         }
     }
 
+    /** Every answer of that funcType handed to Lua so far, oldest first, without waiting. */
+    public static List<JSONObject> answers(String funcType) {
+        try {
+            List<String> results = Dispatcher.results();
+            List<JSONObject> answers = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                JSONObject json = new JSONObject(results.get(i));
+                if (funcType.equals(json.getString("funcType"))) {
+                    answers.add(json);
+                }
+            }
+            return answers;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The posts the SDK server got on that path, waiting for the first. */
     public static List<String> posts(String path) throws InterruptedException {
         until(() -> SdkServer.posts().stream().anyMatch(p -> p.startsWith(path)));
